The wily pickaxe always clears the 3×3 ring around the broken block in the x-y plane. It ignores which way the player is mining. Digging into a north or south wall works. Digging into an east or west wall, or into the floor or ceiling, clears a slice that runs along the tunnel instead of across it.

Callers should be able to pass an optional "axis" dependency ("x", "y" or "z") that names the normal of the plane to clear. When it is absent, the procedure must behave exactly as it does today. An unrecognised value should be reported the same way missing dependencies are, and the world should be left untouched.

Today the procedure reads x, y, z and world from the dependency map. It then runs eight nearly identical blocks. Each block builds a BlockPos with a hard-coded offset in x and y, and z is never changed. Each block then reads the state at that position, spawns its drops at the centre via Block.func_220075_c, and destroys the position with world.func_175655_b(pos_, false). The z coordinate is always taken as is. So the cleared ring always lies in the x-y plane, whatever face of the block the player was hitting. The header comment states this outright: "leaves the centre and both z neighbours alone".

That is the gap. A 3×3 mining tool is only useful if the square faces the player. Mining eastward (along x) with the current code removes the blocks above, below, in front of and behind the broken one. That is a vertical slab along the tunnel, not across it. Mining downward gives the same kind of wrong result. The procedure has no input that could tell it the orientation, so the fix has to start with accepting one.

I want an optional "axis" entry in the map whose value is "x", "y" or "z". It names the axis that is normal to the cleared plane. "z" is today's behaviour and stays the default when the entry is missing. That matters because the existing callers (the tests) pass only x, y, z and world, and they must keep getting exactly the same eight positions, in the same order. "x" clears the y-z plane and "y" clears the x-z plane. I considered taking a Minecraft direction object instead. A string with three plain values needs no new imports and no guessing at library method names. It also fits how this map is already used, as a bag of loosely typed values fetched by key. The value is read with String.valueOf, so a caller passing a Character or some other object whose text is "x" still works, and no ClassCastException can come from this entry.

Validation belongs with the other dependency checks, before any casts or world access. An unknown axis is printed to stderr in the same style as the "Failed to load dependency" messages, and the procedure returns. The header promises that a bad input leaves the world unchanged, so I keep that promise here too. Matching is exact and lowercase. "X" is rejected rather than silently treated as "x". This keeps the rule simple and avoids pulling in locale handling. The check runs only after x, y, z and world have all been confirmed present. The existing order of error messages therefore stays the same: a map missing y still reports y, not something about the axis.

Supporting three planes with eight copy-pasted blocks each would mean twenty-four blocks, which is clearly the wrong direction. The eight blocks differ only in their two offsets. So I am collapsing them into a loop over a static table of offset pairs. The table is written in the same order as the current blocks: (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1). With the default axis, the first member of each pair goes to x and the second to y. A small private helper, neighbour, maps a pair onto a real BlockPos for the chosen axis. For "x" it gives (x, y + second, z + first). For "y" it gives (x + first, y, z + second). For anything else, which after validation means "z", it gives (x + first, y + second, z). Keeping the mapping in one helper puts the plane logic in a single spot, and the loop body stays the same read, drop, destroy sequence as before.

The body of each iteration keeps its current behaviour. The state is still captured before func_175655_b runs on pos_. It is still passed to func_220075_c with the centre position, not pos_, so all drops still land at the centre. The destroy call still passes false. The only difference is that I build the centre BlockPos once before the loop instead of once per neighbour. BlockPos is a plain immutable position, so reusing it is equivalent. I keep the comment about pairing the state with the centre and reword the example comment so it says it describes the default axis.

Here is a worked example. Take x=10, y=64, z=-5 with no axis. The current lines destroy (11,64), (9,64), (10,65), (10,63), (11,65), (11,63), (9,65) and (9,63), all at z=-5. The new lines, defaulting to "z", walk the table and produce exactly those eight positions in that order. With axis "x" and the same centre, the first pair (1,0) becomes (10, 64, -4) and (0,1) becomes (10, 65, -5). The full set is the eight positions around the centre in the plane x=10, and (11,64,-5) and (9,64,-5) are left alone. With axis "y", (0,1) becomes (10, 64, -4) and the ring lies flat at y=64.

As for edge cases, a missing x, y, z or world still returns before the axis is looked at, with the same message as today. An axis of "w" prints "Unknown axis w for procedure WilyPickaxeBlockDestroyedWithTool!" and returns before any world call. An axis of null is treated as absent, exactly like the other keys are checked with get(...) == null, so the default applies. Coordinates at the build limits behave as they do now, because I am not adding any bounds checks. The world call receives whatever positions the offsets produce, as it does today.

Nothing else in the file has to change. The casts for x, y, z and world stay as unboxing casts, so the existing comment about Integer still holds. The header comment does need rewriting, because "in its x-y plane" and "both z neighbours" would become false once other planes are possible. It should describe the optional axis, its default and the new failure case. Code that wires the tool to this procedure probably still sends only the four existing keys. Until someone adds the hit face there, the tool keeps today's behaviour. That is intended, and it is safe.

A test should pin down four things. First, the two existing calls: the one without world changes nothing, and the one with world clears the same eight x-y neighbours of (10,64,5). Second, with "axis" set to "x" the cleared set is the y-z ring around the centre, and the two x neighbours survive. Third, with "axis" set to "y" the ring is horizontal, and the blocks directly above and below survive. Fourth, an unknown axis value leaves every block in place. It is also worth asserting that the drops still appear at the centre in every orientation, since that pairing is deliberate and easy to break later.

@@ -1,9 +1,12 @@
 /*
- * Clears the eight blocks around a centre point in its x-y plane and leaves the centre and both z
- * neighbours alone. It needs x, y, z and world in the map, checked in that order; the first
- * missing one is logged to stderr, and then nothing in the world changes. Each neighbour's state
- * is read and passed to Block.func_220075_c with the centre position, and then the neighbour is
- * given to world.func_175655_b with false.
+ * Clears the eight blocks around a centre point in one plane and leaves the centre and both
+ * neighbours along that plane's normal alone. The normal is given by the optional "axis" entry,
+ * which must be "x", "y" or "z"; without it the plane is x-y and the z neighbours are kept. It
+ * needs x, y, z and world in the map, checked in that order; the first missing one is logged to
+ * stderr, and then nothing in the world changes. An axis other than "x", "y" or "z" is logged the
+ * same way and also changes nothing. Each neighbour's state is read and passed to
+ * Block.func_220075_c with the centre position, and then the neighbour is given to
+ * world.func_175655_b with false.
  */
 package misalor.procedures;
 
@@ -18,6 +21,10 @@
 
 @MisaLorElements.ModElement.Tag
 public class WilyPickaxeBlockDestroyedWithToolProcedure extends MisaLorElements.ModElement {
+	// Offset pairs within the cleared plane, in visiting order. For the default axis the first
+	// value is added to x and the second to y.
+	private static final int[][] OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public WilyPickaxeBlockDestroyedWithToolProcedure(MisaLorElements instance) {
 		super(instance, 76);
 	}
@@ -39,63 +46,40 @@
 			System.err.println("Failed to load dependency world for procedure WilyPickaxeBlockDestroyedWithTool!");
 			return;
 		}
+		String axis = "z";
+		if ($_dependencies.get("axis") != null) {
+			axis = String.valueOf($_dependencies.get("axis"));
+			if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) {
+				System.err.println("Unknown axis " + axis + " for procedure WilyPickaxeBlockDestroyedWithTool!");
+				return;
+			}
+		}
 		// These are unboxing casts, so each value must be an Integer; a Double or Long throws
 		// ClassCastException.
 		int x = (int) $_dependencies.get("x");
 		int y = (int) $_dependencies.get("y");
 		int z = (int) $_dependencies.get("z");
 		World world = (World) $_dependencies.get("world");
-		{
-			// Example with x=10, y=64, z=-5: the blocks visit (11,64), (9,64), (10,65), (10,63),
-			// (11,65), (11,63), (9,65) and (9,63), all at z=-5.
-			BlockPos pos_ = new BlockPos(x + 1, y + 0, z);
+		BlockPos centre = new BlockPos(x, y, z);
+		// Example with x=10, y=64, z=-5 and the default axis: the loop visits (11,64), (9,64),
+		// (10,65), (10,63), (11,65), (11,63), (9,65) and (9,63), all at z=-5.
+		for (int[] offset : OFFSETS) {
+			BlockPos pos_ = neighbour(axis, x, y, z, offset);
 			BlockState state_ = world.func_180495_p(pos_);
 			// state_ is captured before world.func_175655_b is called on pos_, and here it is
 			// paired with the centre position rather than pos_.
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x - 1, y + 0, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x + 0, y + 1, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x + 0, y - 1, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x + 1, y + 1, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x + 1, y - 1, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x - 1, y + 1, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
-			world.func_175655_b(pos_, false);
-		}
-		{
-			BlockPos pos_ = new BlockPos(x - 1, y - 1, z);
-			BlockState state_ = world.func_180495_p(pos_);
-			Block.func_220075_c(state_, world, new BlockPos(x, y, z));
+			Block.func_220075_c(state_, world, centre);
 			world.func_175655_b(pos_, false);
 		}
 	}
+
+	private static BlockPos neighbour(String axis, int x, int y, int z, int[] offset) {
+		if (axis.equals("x")) {
+			return new BlockPos(x, y + offset[1], z + offset[0]);
+		}
+		if (axis.equals("y")) {
+			return new BlockPos(x + offset[0], y, z + offset[1]);
+		}
+		return new BlockPos(x + offset[0], y + offset[1], z);
+	}
 }
